When a user changes the company logo on their business card, the camera and the gallery both force the picture into a square crop, just as for the profile picture. Many logos are wide, so part of the logo gets cut off. Users should be able to crop a company logo without being held to a square. Profile pictures must stay square.

Both picking flows build the same chain once their permission is granted: `compress(1024)`, then `cropSquare()`, then `createIntent`, whose result goes to `startForProfileImageResult`. Neither flow looks at which image is being changed, although `isUpdatingUserImage` has already been set by the tap that opened the source dialog. A square suits a portrait, but it is a poor fit for a company logo, which is often a wide wordmark.

Take a logo picture of 1200 by 300 pixels. With `cropSquare()`, the largest area inside the picture that the user can keep is 300 by 300, a quarter of its width. With `crop()`, which sets no fixed aspect ratio, the user can keep the full 1200 by 300, and a logo that really is square can still be cropped to roughly that shape. A profile picture of the same size goes through `cropSquare()` as it does today, so its result is still at most 300 by 300.

I considered two other ways to handle the logo. Skipping the crop step would preserve its shape, but the user could then no longer trim the background around a photographed logo. A fixed wide ratio would only move the problem, because square and tall logos would then be cut instead. Leaving the ratio open covers all of these cases with a call that the picker's builder already offers. I also don't want the same condition written out in both permission callbacks, where the camera and the gallery could drift apart. Each flow will therefore choose only its source, `cameraOnly()` or `galleryOnly()`, and a shared `launchPicker` will apply the compression, choose the crop and launch the intent. The limit of 1024 and the launcher stay the same for both sources.

The flag is read when the permission is granted, which comes after the tap that wrote it, so it describes the image the user asked to change. That gives the flag one more reader, so its comment, which counts two later reads, has to be corrected. The comment in `captureImage` that promises a square has to change as well. Nothing else in the program needs to adapt: the activity is only bound for injection, and the new function is private. What I still have to check is how the logo is drawn on this screen and on others. A view that assumes a square picture would probably letterbox or clip a wide one, depending on its scale type.

A test should pin down four combinations: profile picture and company logo, each from the camera and from the gallery. For the profile picture, the intent passed to the launcher should carry a one-to-one ratio. For the logo, it should ask for cropping but carry no fixed ratio. All four should keep the same compression limit, and the two sources should differ only in where the picture comes from.

@@ -59,8 +59,9 @@
     private var imageUrl = ""
     private var companyLogo = ""
     /**
-     * Written by each image tap and read twice later: when the compressed file arrives, to pick
-     * the upload kind, and when the upload succeeds, to pick which field receives the path.
+     * Written by each image tap and read three times later: when the picker is launched, to pick
+     * the crop shape, when the compressed file arrives, to pick the upload kind, and when the
+     * upload succeeds, to pick which field receives the path.
      * Tapping the other image before the upload finishes sends the result to the wrong field.
      */
     private var isUpdatingUserImage = true
@@ -295,16 +296,30 @@
         }
     }
 
+    /**
+     * Applies the settings that the camera and the gallery share, then sends the picker's intent
+     * to the shared launcher. A profile picture is cropped to a square. A company logo is cropped
+     * without a fixed aspect ratio, so that a wide logo can be kept whole.
+     */
+    private fun launchPicker(picker: ImagePicker.Builder) {
+        val compressed = picker.compress(1024)
+        val cropped = if (isUpdatingUserImage) {
+            compressed.cropSquare()
+        } else {
+            compressed.crop()
+        }
+        cropped.createIntent { intent ->
+            startForProfileImageResult.launch(intent)
+        }
+    }
+
     private fun captureImage() {
         // Once the camera permission is granted, the picker captures, compresses and crops the
-        // image to a square. Its intent goes to the shared launcher.
+        // image; launchPicker chooses the crop shape.
         Dexter.withContext(this).withPermission(Manifest.permission.CAMERA).withListener(object : PermissionListener {
             @SuppressLint("CheckResult")
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                ImagePicker.with(this@BusinessCardUpdateActivity)
-                    .cameraOnly().compress(1024).cropSquare().createIntent { intent ->
-                    startForProfileImageResult.launch(intent)
-                }
+                launchPicker(ImagePicker.with(this@BusinessCardUpdateActivity).cameraOnly())
             }
 
             override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
@@ -335,10 +350,7 @@
             .withPermission(permission).withListener(object : PermissionListener {
                 @SuppressLint("CheckResult")
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    ImagePicker.with(this@BusinessCardUpdateActivity)
-                        .galleryOnly().compress(1024).cropSquare().createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
+                    launchPicker(ImagePicker.with(this@BusinessCardUpdateActivity).galleryOnly())
                 }
 
                 override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
